The memory gauge draws a progress arc from the public `sweepAngle` field, but nothing turns a memory percentage into that angle. Every caller has to do the degree arithmetic, clamp the value and remember to trigger a redraw. When the value changes, the arc jumps straight to its new length. The gauge also never shows the number itself.

The view should accept a percentage from 0 to 100 and clamp anything outside that range. Callers should be able to choose between an immediate update and a smooth animated one. The current percentage should appear as a label centred inside the ring and follow the arc as it moves.

Today the view is a passive renderer. `onDraw` paints two translucent discs and then a stroke arc on `innerRect` from `startAngle` (-90, twelve o'clock) through `sweepAngle` degrees. Its only input is the public float `sweepAngle`, which defaults to 0, so the arc draws nothing until someone writes to it. Because it is a bare field, a caller has to multiply by 3.6, keep the result in range and call `invalidate()`. A percentage outside 0..100 goes straight through as a nonsensical angle. The gauge is meant to show memory use, yet the number itself never appears anywhere in the view.

I want one public entry point, `setPercent(int, boolean)`. It clamps the value to 0..100, stores it and converts it to degrees with `clamped * 360f / 100`. It then either jumps there or animates there. A caller showing 50% writes `setPercent(50, true)` and gets a 180-degree arc that grows from wherever the arc currently is. Today the same caller writes `sweepAngle = 180` and `invalidate()`, and the arc appears in full on the next frame. A caller passing 130 today would get a 468-degree sweep. With the new method it is clamped to 100, the sweep is 360 and the label reads "100%". A negative value becomes 0 and the arc disappears.

I keep `sweepAngle` public and keep treating it as the source of truth for drawing. Other code may already assign it directly, and that must keep working. This is also why the label is derived from `sweepAngle` rather than from the stored `percent`. The label is `Math.round(sweepAngle * 100 / 360)` followed by "%". During an animation the number counts up or down together with the arc instead of jumping to the target while the arc is still moving. At 180 degrees the label is "50%", and at 360 it is "100%". A caller that still sets `sweepAngle` by hand also gets a matching label for free.

For the animation I use a `ValueAnimator.ofFloat` that runs from the current `sweepAngle` to the target. It has a `DecelerateInterpolator` and a fixed 600 ms duration held in a private constant. The update listener writes the animated value into `sweepAngle` and invalidates. Starting from the current angle rather than from 0 matters when a new percentage arrives mid-animation. The running animator is cancelled first, and cancelling leaves `sweepAngle` at its last animated value, so the new animation continues from exactly where the arc is on screen. Without that, rapid updates would make the arc snap back.

The non-animated path also cancels any running animator before setting `sweepAngle` directly. Otherwise a late frame from the old animator would overwrite the value the caller just asked for. In both paths the animator reference is cleared when it is cancelled.

I considered an `ObjectAnimator` on a property named "sweepAngle". That would need a setter with exactly that name and would tie the animation to reflection. A plain `ValueAnimator` with an anonymous listener is simpler and fits the file. The file uses anonymous-class era Android APIs and no lambdas, so I write the listener as an anonymous `AnimatorUpdateListener`.

The view can be detached while an animation is running, which is likely for a floating window. In that case the animator keeps a reference to the view and keeps invalidating it. I override `onDetachedFromWindow` to cancel the animator. It also sets `sweepAngle` to the final angle for the stored `percent`, so a later reattach shows the intended value rather than a half-finished arc. The override follows the file's habit of `public final` on framework callbacks; widening the protected method to public is legal.

The label needs its own paint. I add a public `textPaint` alongside the existing public paints. It uses the same `R.color.main_frame_bg` colour as the stroke, because white text would be washed out against the translucent white discs. It uses `Paint.Align.CENTER` so `drawText` can be anchored at `centerX`.

The text size cannot be fixed in the constructor. `onLayout` may shrink `radius` to fit the measured width, and `innerRadius` is derived from it. So I size the text in `onLayout` right after the rects are built, at half of `innerRadius`. Take the existing comment's 150px example at density 2: `innerRadius` becomes 65, so the text is 32.5px. Even "100%" stays comfortably inside a 130px inner disc. With the default 96px radius, `innerRadius` is 86 and the text is 43px. Since drawing already depends on a layout pass for the rects, depending on it for the text size adds no new ordering requirement.

Vertical centring uses the paint metrics. The baseline is `centerY - (descent + ascent) / 2`, which puts the visual middle of the glyphs on the centre line. The label is drawn last, after the stroke arc, so the arc's rounded cap never covers it.

I also correct the comments this change would make false. The class comment now says layout also sizes the label text and that the view draws a centred percentage label moved by `setPercent`. The `sweepAngle` comment now says the field is normally driven by `setPercent` and still reads "0%" and an empty arc at its default. A small `getPercent()` returns the last requested, clamped value, which is what a caller comparing before updating would want. It returns the target, not the in-flight value, so it agrees with what `setPercent` was given.

Several things stay as they are. Measurement, the permanent radius clamp, the disc colours and the arc geometry are untouched. The only visible difference for existing code that never calls the new method is the percentage label in the middle of the ring.

A test should pin down four things. `setPercent(-5, false)` gives `sweepAngle` 0 and `getPercent()` 0. `setPercent(130, false)` gives 360 and 100. `setPercent(25, false)` gives exactly 90. A second `setPercent` during an animation leaves `sweepAngle` unchanged until the next frame and then moves toward the new target. A detach during an animation should leave `sweepAngle` at the final angle for the stored percent.

@@ -2,11 +2,13 @@
  * Draws a circular memory gauge: a translucent outer disc, a second translucent disc inside it,
  * and a rounded stroke arc on the inner circle that starts at twelve o'clock and covers sweepAngle
  * degrees clockwise. Measurement makes the view square from the width spec. Layout derives the
- * centre, clamps the radius and builds both bounding rects. Drawing uses those rects, so it relies
- * on a layout pass having run first.
+ * centre, clamps the radius, builds both bounding rects and sizes the label text. Drawing uses
+ * those rects, so it relies on a layout pass having run first. A percentage label is drawn in the
+ * centre and always follows the arc; setPercent moves the arc, either at once or animated.
  */
 package com.mirilio.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import utils.DensityUtils;
 
@@ -41,9 +44,20 @@
      */
     public float startAngle = -90;
     /**
-     * Degrees of the progress arc; at its default of 0 the stroke arc draws nothing.
+     * Degrees of the progress arc, normally driven by setPercent. At its default of 0 the stroke
+     * arc draws nothing and the label reads "0%".
      */
     public float sweepAngle;
+
+    public Paint textPaint;
+
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
+    /**
+     * Last requested percentage, already clamped to 0..100.
+     */
+    private int percent;
+    private ValueAnimator progressAnimator;
 
     public MemoryPercentView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,6 +83,45 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Text size depends on the inner radius, so onLayout sets it.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(getContext().getResources().getColor(R.color.main_frame_bg));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public final int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Shows the given percentage, clamped to 0..100. With animate true the arc moves smoothly
+     * from its current position; otherwise it jumps there on the next frame.
+     */
+    public final void setPercent(int value, boolean animate) {
+        percent = Math.max(0, Math.min(100, value));
+        float target = percent * 360f / 100;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -97,6 +150,10 @@
         // drawn over the middle of the outer one.
         canvas.drawArc(innerRect, startAngle, 360, false, progressBgPaint);
         canvas.drawArc(innerRect, startAngle, sweepAngle, false, strokePaint);
+        // The label follows sweepAngle, so it counts along with the arc while animating.
+        String label = Math.round(sweepAngle * 100 / 360) + "%";
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 
     @Override
@@ -115,6 +172,8 @@
 
         outerRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         innerRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        // Half the inner radius keeps "100%" well inside the inner disc.
+        textPaint.setTextSize(innerRadius / 2f);
     }
 
     @Override
@@ -125,5 +184,16 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stop a running animation and settle on its target so a reattach shows the final value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            sweepAngle = percent * 360f / 100;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
